When the splitter dialog receives a device buffer a second time, the dialog is already marked ready. Moving the contrast and sharpness sliders to the loaded values then sends those values back to the device, slightly changed by the slider scaling. Reloading should display the device's values without sending anything.

loadEeprom fills the labels and moves every slider with setValue. The slider handlers stay quiet only because ready is false during the first load. The method sets ready to true at its end and never clears it again. Its own comment says so: if the method runs again, ready is already true. On a reload, every setValue that really moves a slider fires a change event while ready is true. sharpnessSliderChanged and contrastSliderChanged then compute a level from the slider position and compare it with the freshly stored byte.

Because the scaling truncates, the computed level often differs from the stored one. Suppose the user has moved contrast to 60, which stores 153. A reload then brings byte 23 = 128. contrast becomes 128 and setValue(50) fires. The handler computes 50*255/100 = 127, which differs from 128, so it sends code 35 with 127 and stores 127. Sharpness behaves the same way: byte 200 puts the slider at 235, which maps back to 199 and is sent with code 34. The color sliders are probably shielded by the remembered-position check in applyColorBalance, but they rely on the same flag. Under the new behaviour the same reload stores contrast 128 and moves the slider to 50, and nothing is sent.

The cause is the flag, so the fix belongs with the flag. I clear ready right after the deviceIndex guard, before any slider is touched, and leave the existing assignment at the end to restore it. Placing it after the guard matters: a buffer for another device returns early and must not disable this dialog. I considered removing the listeners while loading, or comparing against the slider scale in the handlers. The first duplicates what ready already means. The second would change which levels get sent on real user moves.

The first load behaves as before, since ready is still false there. The NetworkPanel wait loop still sees ready turn true at the end. If a reload throws partway, for example on a short buffer, ready stays false, just as a failed first load leaves it today. The comment above the contrast scaling, which describes the reload case, has to be corrected. A test should load a buffer, move the contrast slider, load a buffer with contrast 128, and check that no code 35 or 34 message goes out and that contrast holds 128.

@@ -463,6 +463,9 @@
 	// Buffers whose first int, read by HexUtil, differs from deviceIndex are ignored; the buffer
 	// must hold at least 28 bytes, since bytes up to index 27 are read.
 	if (HexUtil.readIntAt(buffer, 0) != deviceIndex) return;   // guard
+	// Cleared before any slider moves, so the change events fired while the loaded values are
+	// applied send nothing, also when a later buffer reloads an open dialog; set again at the end.
+	ready = false;
 	// When bytes 4 and 5 are not 0x55 and 0xaa, the whole buffer is shown as a hex dump; the
 	// method does not return, so the fields are still filled from it.
 	if ((buffer[4] & 0xff) != 0x55 || (buffer[5] & 0xff) != 0xaa) {
@@ -493,8 +496,8 @@
 	subAddress[1] = buffer[20];
 	networkAddressValue.setText(HexUtil.toHex(subAddress));
 
-	// ready is still false on the first load, so the change events from the setValue calls below
-	// send nothing; if this method runs again, ready is already true.
+	// ready was cleared above, so the change events from the setValue calls below send nothing,
+	// on the first load and on every later one.
 	contrast = buffer[23] & 0xff;		// 0-255 as percent of 255
 
 	// Integer scaling to 0..100 truncates: 128 gives 12800/255 = 50, and moving the slider to 51
